The automatic probe calibration only prints the averaged offset for each axis to the error stream, so nothing else in the program can use what it measured. It also ignores the distance between the two contact sides, although that is what shows the effective probe size. After a run, callers such as the work-offset panel should be able to read, for each axis, the mean offset and half of the measured span. They should also be able to tell whether both passes actually finished, because a failed G-code step quietly stops the sequence partway through.

Today the sequence probes one axis six times, alternating a negative and a positive 20-unit move. In step 6 it sums the six readings in probngs, divides by 6 and prints the result with System.err.println. Then it resets step and ri and either stops after the second pass or starts the other axis. The result is never kept. Once the next pass starts, probngs is overwritten, so the first axis's numbers exist only in the log text. The work-offset panel starts the sequence through executeCalibrationSequence(main) and gets nothing back.

The six readings also carry a second quantity that the code throws away. Indices 0, 2 and 4 come from the -area moves and 1, 3 and 5 from the +area moves, because ri counts up from 0 in step 0 and the moves alternate starting negative. The mean of all six gives the centre offset. The mean of the positive contacts minus the mean of the negative ones, halved, gives how far each side sits from that centre. That is the number a user needs to judge probe tip size or gauge width. Each pair difference (probngs[1] - probngs[0]) and so on, summed over the three pairs and divided by 6, yields exactly that half span.

For the example already quoted in the step 6 comment, three pairs at -10.2 and 9.8, the offset stays -1.2 / 6 = -0.2. The half span is (20 + 20 + 20) / 6 = 10. Under the present lines only "offset -0.2" appears in the log. Under the new lines the same offset line is printed unchanged, followed by a second line with "half span 10.0". Both values are also kept for that axis.

I keep per-axis arrays for offsets, half spans and a measured flag, indexed by m_Axis. The probe method maps axis 0 to X and 1 to Y, so the index is already the natural one. Small public static getters return the stored values, and one more reports whether both axes finished. I prefer this to changing the entry point to take a callback. The panel's lambda would stop compiling with a callback parameter, and a callback would change how the sequence is started. Stored results can also be read at any later time, for example when the user opens a dialog after the run. Everything in the class is already static, so static accessors match its style.

The important edge case is an aborted run. In probe, an error means the callback does not reschedule executeCalibrationSequenceStep, so step 6 for that axis is never reached. That is why the measured flags exist. executeCalibrationSequence clears both flags and sets both stored values to NaN before the first step. Only step 6 marks an axis as measured. The getters return NaN for an axis that has not finished in the current run, and also for an axis index other than 0 or 1. Without the reset, a failed second run would still hand out the previous run's numbers as if they were fresh. Before any run at all, the flags start false, so callers get NaN rather than the default 0.0, which could pass for a real zero offset.

The pass order needs a note. m_Axis starts at 0 and is toggled in step 0, so axis 1 is measured first and axis 0 second. Storing by m_Axis at the moment step 6 runs handles that without any special case. The completion check simply ANDs both flags, so it only becomes true after the second pass, right where ++count reaches 2.

Nothing else about the flow changes. The step numbering, the scripts sent, the retract and side moves, the existing println text and the early return on the second count all stay as they are. The zero-depth side move still stores nothing, because the new code touches probngs only in step 6 and only reads it.

A test should drive the steps with fixed readings in probngs, for instance alternating -10.2 and 9.8. It should check that the stored offset is -0.2 and the half span 10 for the axis just finished, and that the completion flag is false after one pass and true after two. It should also check that starting the sequence again turns both getters back to NaN until step 6 runs, and that an out-of-range axis gives NaN instead of an exception.

@@ -18,6 +18,14 @@
 
 	static double[] probngs = new double[6];
 
+	/**
+	 * Results of the last run per axis: the mean of the six contacts, half the distance between
+	 * the mean positive and mean negative contact, and whether that axis's pass finished.
+	 */
+	static double[] offsets = new double[2];
+	static double[] halfSpans = new double[2];
+	static boolean[] measured = new boolean[2];
+
 	static int ri;
 	static int step;
 	static int m_Axis;
@@ -32,6 +40,11 @@
 		count = 0;
 		step = 0;
 		ri = 0;
+		for (int a = 0; a < 2; a++) {
+			offsets[a] = Double.NaN;
+			halfSpans[a] = Double.NaN;
+			measured[a] = false;
+		}
 		executeCalibrationSequenceStep(main);
 	}
 	public static void executeCalibrationSequenceStep(Main main) {
@@ -79,6 +92,17 @@
 						(probngs[5]+ probngs[4]);
 				deltaX0 /= 6;
 				System.err.println(">>>>>>>>>>>>>>>> MAIN AXIS "+m_Axis+" offset "+deltaX0);
+				// Even indices come from the negative moves, odd ones from the positive moves;
+				// the same three pairs give 10 as half span.
+				double halfSpan =
+						(probngs[1] - probngs[0]) +
+						(probngs[3] - probngs[2]) +
+						(probngs[5] - probngs[4]);
+				halfSpan /= 6;
+				System.err.println(">>>>>>>>>>>>>>>> MAIN AXIS "+m_Axis+" half span "+halfSpan);
+				offsets[m_Axis] = deltaX0;
+				halfSpans[m_Axis] = halfSpan;
+				measured[m_Axis] = true;
 				step = 0;
 				ri = 0;
 				// one pass per axis
@@ -193,6 +217,25 @@
 			}
 		});
 	}
+	/**
+	 * Mean contact of the last finished pass on the axis (0 = X, 1 = Y), or NaN when that pass
+	 * has not finished since the sequence was started.
+	 */
+	public static double getMeasuredOffset(int axis) {
+		if (axis < 0 || axis > 1 || !measured[axis])
+			return Double.NaN;
+		return offsets[axis];
+	}
+	/** Half the distance between the positive and negative contacts, or NaN as above. */
+	public static double getMeasuredHalfSpan(int axis) {
+		if (axis < 0 || axis > 1 || !measured[axis])
+			return Double.NaN;
+		return halfSpans[axis];
+	}
+	/** True once both axes have finished a pass in the current sequence. */
+	public static boolean isCalibrationComplete() {
+		return measured[0] && measured[1];
+	}
 	static void setUpSimulatedProbeGauge(int over) {
 		BrivaTroSimulator2.setSimulatedProbe(5.0,5.0,25.0,0*over,0*over,5.0);
 	}
